A caller that needs only a few sports has no way to say so. The sports request always yields every sport in the reply, so each such caller has to walk the result and discard the rest by id itself.

Let a caller name the sport ids it wants and get back only those sports, still in the server's order. Asking for no ids at all should give an empty result, and ids the server does not know should simply be absent. Callers that name nothing must keep getting every sport, exactly as they do now.

Today buildRequest takes no arguments, and its processor creates a SportsResponse that knows nothing about who is asking. In parse, once responseStatus is 0, the loop goes over the whole Sports array and makes a Participant for each element, with no condition between fetching the JSON object and filling it in. A screen that cares about two sports therefore receives all of them and has to compare participantId values afterwards. The sport id is already read at exactly this point, so this is the natural place to make the choice.

The selection has to happen on our side. The header says the sports come from a fixed URL with no parameters, and nothing here suggests the server accepts a filter. Inventing a query parameter would be a protocol guess, so the request stays the same and the full list still travels over the network. What the caller gains is a result that holds only what it asked for, not a smaller download, and I want the comment on the new method to say so plainly.

I considered filtering in the processor after parse has returned, by removing unwanted entries from sports. That builds objects only to throw them away, and it compares against participantId, whose declared type belongs to Participant. Reading SportID into a local int first avoids both: the test runs before any Participant exists, and the boxed value looked up in the set is certainly an Integer. The same local then feeds participantId, so the id that is tested and the id that is stored cannot drift apart.

The no-argument buildRequest has to stay, because WatchListLoader calls it that way and expects the full list. It delegates to the new form with null, and null means no restriction. Likewise the no-argument SportsResponse constructor stays and delegates with null, since it is package-private and another class in the package could probably be using it. With a null set the new condition is false for every element, so that path gives the same entries in the same order as before.

Null and empty need to be distinct. An empty collection is a caller saying it wants no sports, perhaps because a user has selected none, and turning that into every sport would be a surprise. So an empty collection yields an empty list. The ids are copied into a HashSet when the request is built, because the response arrives later and the caller may well have altered its own collection by then. The copy also makes duplicates harmless and each lookup cheap.

Take a successful reply whose Sports array holds SportID 1, 4 and 7, in that order. Under the present lines every caller gets three participants with ids 1, 4 and 7. Under the new lines buildRequest() still gives 1, 4 and 7, while passing 7 and 1 gives 1 and then 7: the array is walked in server order, and the order of the ids passed in plays no part. Passing 4 and 99 gives only 4, because nothing in the array matches 99, and I do not treat that as an error.

An element without a SportID is read as 0 today through the optInt default, and that remains so. With a restriction in place such an element is dropped unless the caller actually asks for 0, which seems right, since it cannot be matched to any sport the caller named. A reply with a non-zero responseStatus never reaches the loop, so the restriction has no bearing on it. The header comment needs a further sentence, because not every entry necessarily becomes a Participant any more.

A test should feed one fixed reply through the processor and pin down four cases: no argument returns everything in order, a subset given in reverse still comes back in server order, an unknown id is silently absent, and an empty collection returns an empty list. A fifth is worth having for the copy: build the request, clear the caller's collection, then parse, and check that the originally named sports are still there.

@@ -1,7 +1,9 @@
 /*
  * Fetches every sport from a fixed URL with no parameters and parses each entry into a
  * Participant. The processor passes ErrorResponse through; otherwise SportsResponse.parse reads
- * the Sports array only when ResponseStatus is 0, keeping server order.
+ * the Sports array only when ResponseStatus is 0, keeping server order. A caller may name the
+ * sport ids it wants; the server still sends every sport, and parse skips the entries that were
+ * not asked for.
  */
 package com.selmenix.exchange.api;
 
@@ -15,10 +17,28 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class GetSportsRequest extends ExchangeRequest {
+    /** Requests every sport the server offers. */
     public static RequestBuilder buildRequest() {
+        return buildRequest(null);
+    }
+
+    /**
+     * Requests the sports whose SportID is in sportIds. The full list is still downloaded; the
+     * other sports are left out of the response. Server order is kept, whatever the order of
+     * sportIds, and ids the server does not send are simply absent.
+     *
+     * @param sportIds the wanted ids; null means every sport, an empty collection means none
+     */
+    public static RequestBuilder buildRequest(Collection<Integer> sportIds) {
+        // Copied because the response is parsed later, when the caller may have changed its
+        // collection.
+        final Set<Integer> wantedIds = sportIds == null ? null : new HashSet<>(sportIds);
         final RequestBuilder req = createBuilder(new GetSportsRequest(), Endpoints.allSportsUrl);
         req.responseProcessor = new ResponseProcessor() {
             @Override
@@ -30,7 +50,7 @@
                 // The cast relies on the base processor returning a JSONObject whenever it does
                 // not return an ErrorResponse.
                 JSONObject json = (JSONObject) response;
-                SportsResponse result = new SportsResponse();
+                SportsResponse result = new SportsResponse(wantedIds);
                 result.parse(json);
                 return result;
             }
@@ -41,8 +61,16 @@
     public static final class SportsResponse extends ApiResponse {
         public ArrayList<Participant> sports;
 
+        // Sport ids to keep while parsing, or null to keep every sport.
+        private final Set<Integer> wantedIds;
+
         SportsResponse() {
+            this(null);
+        }
+
+        SportsResponse(Set<Integer> wantedIds) {
             this.sports = new ArrayList<>();
+            this.wantedIds = wantedIds;
         }
 
         @Override
@@ -53,10 +81,14 @@
                 JSONArray list = response.optJSONArray("Sports");
                 for (int i = 0, count = list == null ? 0 : list.length(); i < count; i++) {
                     JSONObject json = list.optJSONObject(i);
+                    final int sportId = json.optInt("SportID", 0);
+                    if (this.wantedIds != null && !this.wantedIds.contains(sportId)) {
+                        continue;
+                    }
                     Participant sport = new Participant();
                     // participantId holds the SportID that GetLeaguesBySportRequest formats into
                     // its SportID slot.
-                    sport.participantId = json.optInt("SportID", 0);
+                    sport.participantId = sportId;
                     sport.name = json.optString("SportName");
                     // The Icon value fills both shortName and logoUrl, so the two always match for
                     // these sports.
